Six loop fields on this page (F1, F10, F14, F2, F3 and F6) each spell out the same rule in full: how the current value is picked from its list, and how an edited value goes back into that list. The copies differ only in attribute numbers, so one mistyped number would silently tie a field to its neighbour's list, and any change to the rule must be repeated six times. The rule should be stated once for these fields, with every field behaving exactly as today. Fields with extra steps or a different numbering stay as they are.

Each of the six blocks does two things to a field's value attribute. It gives it an expression that selects an element from the field's list at the field's index, and it attaches a restriction that rebuilds the list with the edited value in place and then assigns 0 to the value attribute with the flag true. For F1 those attributes are 502, 503 and 505; for F2 they are 517, 518 and 520. Apart from the numbers, the expression trees are identical.

The cost lies in how many numbers each copy carries. In the F2 block the value attribute is named five times, the list four times and the index three times, which makes twelve references to keep consistent. Across six fields that is seventy-two hand-typed indices, and the compiler checks none of them, because every wrong number is still a valid element of the same array.

A slip there would be quiet. If the length in the F2 block referred to 523 instead of 518, the page would still build, and F2 would size its rebuilt list by the length of the F3 list. Someone would notice only when an edit cut off or stretched the wrong column. I see no such slip in the present lines, so I am treating this as a matter of structure and not as a wrong result to correct.

The blocks share more than their shape. The field's first number fixes all the others: the value is one above it, the list two above and the index four above. F1 starts at 501 and uses 502, 503 and 505; F10 starts at 506 and uses 507, 508 and 510; F6 starts at 533 and uses 534, 535 and 537. So a single number per field is enough to derive everything the rule needs, and it is the same number that identifies the field's block on this page.

That is why I want a small private method that takes the attribute array and the first number, and not one that takes three separate attributes. Three arguments would shorten the code, but each call could still pair a value with another field's list. With one number, the value, list and index always come from the same block. A wrong first number is still possible, but it moves the whole field at once, which is much easier to spot than one bad index deep inside a nested expression.

A loop over the six starting numbers would be shorter still. I decide against it because the calls sit among lines that are specific to each field. F10 computes its list from another attribute where F1 and F14 start theirs with nothing, and the list observers name particular attributes. Keeping each field's call in its own block leaves the page readable from top to bottom and keeps the sequence of setup calls as it is.

I also leave the list's initial expression, the sized list and the index expression where they stand. Drawing them in would raise the question of how to treat F10's computed list, and the method would need a switch or a second variant. The long nested rule is where the repetition hurts; the remaining lines are short and carry real differences between fields.

Not every field on the page fits. The ones that attach further actions to the restriction, or whose numbers lie differently, should probably keep their own wiring, since bending the method to cover them would bring back the parameters I am trying to avoid. The comment on the method therefore has to state the layout it assumes, so that nobody calls it for a block where the index is not four above the first number.

Take F1 with the list [a, b], index 4 and an edited value v. Today the range runs from 1 to the larger of the length 2 and the index 4, so it covers four positions. Positions 1 and 2 keep a and b, position 3 becomes whatever ExprMakeDefined yields for a select past the end, and position 4 takes v. With first set to 501, the method resolves the same 502, 503 and 505 and builds the same tree, so the list again becomes [a, b, x3, v].

For a case inside the list, take F2 with [a, b], index 1 and an edited value v. The larger of 2 and 1 is 2, so the range covers two positions and the list becomes [v, b]. With first set to 516, the value is 517, the list 518 and the index 520, and the outcome is again [v, b]. Number 519, the sized list, is deliberately not touched by the method, because its own expression and observers remain in the field's block.

The order of the actions inside the restriction matters. The list assignment has to come first, while the value attribute still holds what was typed, and the assignment of 0 with the flag true comes after it. I keep both in one array in that order. I also keep creating fresh VariableAttr, VariableLocal and ValueInt objects at each spot where they are created now; sharing one instance across the tree might be harmless, but that depends on the base classes and gains nothing here.

Nothing changes for callers. Form__BKO001 creates this page with the name sid5 and the number 494 through the public four-argument constructor, and neither that constructor nor the public signature of buildRef is affected. The new method is private and static: it needs nothing from the page beyond the array passed in, and it adds nothing that other classes could come to depend on.

The comments need some care. The long explanation of the select and the write-back stands in the F1 block today, and it should move with the code, worded for any field instead of for 503 and 505. F1 then needs only a short remark saying which attributes are involved. The notes above the other fields, such as the one calling F2 a plain string loop over 517 to 520, remain correct because those attributes are still the ones being set.

A test should build the form, run buildRef and then exercise each of the six fields with a list of its own. For each one it should check the selected value at an index inside the list, an edit that replaces an existing element, and an edit past the end that lengthens the list. It should also assert that, apart from F10's computed list after an edit to F14, the other five lists are unchanged after each edit, since a wrong starting number would show up exactly there. F10 deserves its own case because its list is computed, and how an assignment to such a list behaves probably rests with ActionAssign.

@@ -109,6 +109,37 @@
         subNode[15] = new Field__StringLoop(formRoot,                   this, new String[]{"F8",  "KANDEL",  ""},   543, 0);
     }
 
+    /**
+     * Wires the value attribute of a loop field that owns five attribute numbers and has no extra
+     * actions. first is the field's first attribute number; the value is first + 1, the list
+     * first + 2 and the index first + 4. The list, the sized list at first + 3 and the index get
+     * their own expressions and observers in buildRef.
+     */
+    private static void buildRefLoopValue(Attr[] attr, int first) {
+        Attr value = attr[first + 1];
+        Attr list  = attr[first + 2];
+        Attr index = attr[first + 4];
+
+        // ExprMakeDefined wraps the select so an index past the end of the list still yields a
+        // defined value.
+        value.setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(index), new VariableAttr(list))));
+        // Keyed on ExprIsLocked of the value itself, the actions rebuild the list over positions
+        // 1..max(length, index), taking the edited value at the index and the old element
+        // elsewhere, then apply ActionAssign of 0 with flag true to the value. Example: list
+        // [a, b] and index 4 give range 1..4 and list [a, b, x3, v], where x3 is ExprMakeDefined
+        // of the out-of-range select and v is the value.
+        value.setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(value)),
+                new Expr[]{new ActionAssign(list,
+                        new ExprForall(ValueInt.New(1),
+                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(index)),
+                                        new VariableAttr(value),
+                                        new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list)))),
+                                new ExprFromToIncl(ValueInt.valueInt1,
+                                        new ExprMaxInt(new ExprLength(new VariableAttr(list)), new VariableAttr(index))), false),
+                        false),
+                        new ActionAssign(value, ValueInt.New(0), true)}));
+    }
+
     //Set up expressions for this node and all subnodes
     public final void buildRef() {
 
@@ -143,25 +174,9 @@
         // changes.
         attr[500].setObserver(attr[11]);
 
-        // The field's value is the element of list attr[503] at the index in attr[505];
-        // ExprMakeDefined wraps the select so an index past the end of the list still yields a
-        // defined value.
-        attr[502].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[505]), new VariableAttr(attr[503]))));
-        // Keyed on ExprIsLocked of the value itself, the actions rebuild list attr[503] over
-        // positions 1..max(length, index), taking the edited value at the index and the old
-        // element elsewhere, then apply ActionAssign of 0 with flag true to attr[502]. Example:
-        // list [a, b] and index 4 give range 1..4 and list [a, b, x3, v], where x3 is
-        // ExprMakeDefined of the out-of-range select and v is the value.
-        attr[502].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[502])),
-                new Expr[]{new ActionAssign(attr[503],
-                        new ExprForall(ValueInt.New(1),
-                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[505])),
-                                        new VariableAttr(attr[502]),
-                                        new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[503])))),
-                                new ExprFromToIncl(ValueInt.valueInt1,
-                                        new ExprMaxInt(new ExprLength(new VariableAttr(attr[503])), new VariableAttr(attr[505]))), false),
-                        false),
-                        new ActionAssign(attr[502], ValueInt.New(0), true)}));
+        // F1 field: value attr[502] is the element of list attr[503] at the index in attr[505],
+        // and an edited value is written back into that list.
+        buildRefLoopValue(attr, 501);
         // The list starts as nothing; its observers 502 and 504 are recomputed when it changes, so
         // the value and the sized list follow every write-back.
         attr[503].setExpr(ValueNothing.valueNothing);
@@ -185,17 +200,7 @@
 
         // Boolean field: same select-by-index value and write-back restriction as the F1 block,
         // over list attr[508] and index attr[510].
-        attr[507].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[510]), new VariableAttr(attr[508]))));
-        attr[507].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[507])),
-                new Expr[]{new ActionAssign(attr[508],
-                        new ExprForall(ValueInt.New(1),
-                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[510])),
-                                        new VariableAttr(attr[507]),
-                                        new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[508])))),
-                                new ExprFromToIncl(ValueInt.valueInt1,
-                                        new ExprMaxInt(new ExprLength(new VariableAttr(attr[508])), new VariableAttr(attr[510]))), false),
-                        false),
-                        new ActionAssign(attr[507], ValueInt.New(0), true)}));
+        buildRefLoopValue(attr, 506);
         // Unlike the other lists this one is computed: each element of attr[168] maps to true only
         // when it has content (ExprAnythingIn) and differs from ValueString.valueString0, so the
         // booleans follow that list element by element.
@@ -217,17 +222,7 @@
         attr[510].setObserver(attr[507]);
 
         // F14 field: same shape as the F1 block, shifted by ten numbers to 512–515.
-        attr[512].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[515]), new VariableAttr(attr[513]))));
-        attr[512].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[512])),
-                new Expr[]{new ActionAssign(attr[513],
-                        new ExprForall(ValueInt.New(1),
-                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[515])),
-                                        new VariableAttr(attr[512]),
-                                        new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[513])))),
-                                new ExprFromToIncl(ValueInt.valueInt1,
-                                        new ExprMaxInt(new ExprLength(new VariableAttr(attr[513])), new VariableAttr(attr[515]))), false),
-                        false),
-                        new ActionAssign(attr[512], ValueInt.New(0), true)}));
+        buildRefLoopValue(attr, 511);
         attr[513].setExpr(ValueNothing.valueNothing);
         attr[513].setObserver(new AttrRef[]{attr[512],
                                             attr[514]});
@@ -244,17 +239,7 @@
         attr[515].setObserver(attr[512]);
 
         // F2 field over 517–520, a plain string loop with no extra actions.
-        attr[517].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[520]), new VariableAttr(attr[518]))));
-        attr[517].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[517])),
-                new Expr[]{new ActionAssign(attr[518],
-                        new ExprForall(ValueInt.New(1),
-                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[520])),
-                                        new VariableAttr(attr[517]),
-                                        new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[518])))),
-                                new ExprFromToIncl(ValueInt.valueInt1,
-                                        new ExprMaxInt(new ExprLength(new VariableAttr(attr[518])), new VariableAttr(attr[520]))), false),
-                        false),
-                        new ActionAssign(attr[517], ValueInt.New(0), true)}));
+        buildRefLoopValue(attr, 516);
         attr[518].setExpr(ValueNothing.valueNothing);
         attr[518].setObserver(new AttrRef[]{attr[517],
                                             attr[519]});
@@ -269,17 +254,7 @@
         attr[520].setObserver(attr[517]);
 
         // F3 field over 522–525, a plain string loop with no extra actions.
-        attr[522].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[525]), new VariableAttr(attr[523]))));
-        attr[522].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[522])),
-                new Expr[]{new ActionAssign(attr[523],
-                        new ExprForall(ValueInt.New(1),
-                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[525])),
-                                        new VariableAttr(attr[522]),
-                                        new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[523])))),
-                                new ExprFromToIncl(ValueInt.valueInt1,
-                                        new ExprMaxInt(new ExprLength(new VariableAttr(attr[523])), new VariableAttr(attr[525]))), false),
-                        false),
-                        new ActionAssign(attr[522], ValueInt.New(0), true)}));
+        buildRefLoopValue(attr, 521);
         attr[523].setExpr(ValueNothing.valueNothing);
         attr[523].setObserver(new AttrRef[]{attr[522],
                                             attr[524]});
@@ -338,17 +313,7 @@
         attr[532].setObserver(attr[529]);
 
         // F6 field over 534–537, a plain string loop with no extra actions.
-        attr[534].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[537]), new VariableAttr(attr[535]))));
-        attr[534].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[534])),
-                new Expr[]{new ActionAssign(attr[535],
-                        new ExprForall(ValueInt.New(1),
-                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[537])),
-                                        new VariableAttr(attr[534]),
-                                        new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[535])))),
-                                new ExprFromToIncl(ValueInt.valueInt1,
-                                        new ExprMaxInt(new ExprLength(new VariableAttr(attr[535])), new VariableAttr(attr[537]))), false),
-                        false),
-                        new ActionAssign(attr[534], ValueInt.New(0), true)}));
+        buildRefLoopValue(attr, 533);
         attr[535].setExpr(ValueNothing.valueNothing);
         attr[535].setObserver(new AttrRef[]{attr[534],
                                             attr[536]});
